The video call screen's binding has no way to show whether the microphone is muted. Today the activity sets the mute button's icon itself, choosing between the microphone-on and microphone-off drawables and loading them through resources. The binding already owns the call type and the two video states in the same way, so mute should work like them. It should be possible to set a muted flag on the binding, treat an unset flag as not muted, and read the current muted state back, so that a tap can flip it without the activity tracking it separately.

The binding keeps the call screen's views as public final fields. It also exposes a set of setters that store a value and change the views in the same call. The three Boolean flags, for call type, own video and the doctor's video, all follow one pattern. The value goes into an `m`-prefixed field, then `Boolean.TRUE.equals` turns it into a plain boolean, so null counts as false, and that boolean drives the visibility of one or two views. The header comment describes this and also spells out what an unset flag means for the screen.

The mute button is the odd one out. It is exposed as `muteButton`, but nothing in the binding knows about the muted state. The activity handles it by hand: it calls `setImageDrawable` with `getResources().getDrawable(R.drawable.ic_microphone_on)` or `ic_microphone_off` wherever the state changes. That is the same kind of "state flag to view appearance" mapping that the other setters already own. Because the binding never stores the state, the activity also has to remember it separately to know which icon comes next. The file's own pattern points to the answer: a fourth flag, stored in a field and applied to `muteButton`.

I add `setIsMuted(@Nullable Boolean)`, named like `setIsVideoOn` and `setIsRemoteVideoOn`. It stores the value in `mIsMuted` next to the other flag fields. It computes `muted` with `Boolean.TRUE.equals`, so null behaves exactly like false, as it does for every other flag here. It then sets the icon with `muteButton.setImageResource`, using `ic_microphone_off` when muted and `ic_microphone_on` otherwise. I use `setImageResource` rather than the deprecated `getDrawable` route the activity takes, because `setImageResource` is already used on the speaker button in the same way and needs no `Resources` object, which the binding does not have. Both drawables are ones the activity already uses, so no new resources are needed.

I also set `muteButton.setActivated(muted)`. On its own this changes nothing visible unless the button's background is a state list with an activated state. If the layout ever adds one, it will mark the muted button without more code. Setting it to false when unmuted keeps the two states symmetric. I will mention this in the method's comment so it does not look accidental.

The other half of the need is reading the state back. I add `isMuted()`, which returns `Boolean.TRUE.equals(mIsMuted)`. A flag that was never set, or was set to null, reads as false, which matches the microphone-on icon the setter shows for null. I return a primitive boolean rather than the stored `Boolean`, so callers do not have to handle null themselves. I also add `toggleMuted()`, which calls `setIsMuted(!isMuted())` and returns the new state. A mute button's click handler is almost always a toggle, and this makes it one call that keeps the stored value and the icon in step.

I am deliberately not applying any default in the constructor. None of the other flags do, and the layout decides the button's initial icon. Calling `setIsMuted(null)` there would force the microphone-on icon and override whatever the XML declares. So until a caller first sets the flag, the button looks as it does today.

Some examples. Today, calling `binding.setIsVideoOn(true)` shows `localVideo` and leaves the mute button untouched, and there is no setter for mute at all. With the new lines, `setIsMuted(true)` stores TRUE, shows `ic_microphone_off` and sets the button activated, after which `isMuted()` returns true. `setIsMuted(null)` stores null, shows `ic_microphone_on`, clears activated, and `isMuted()` returns false. Starting from a fresh binding, `toggleMuted()` reads false, sets TRUE and returns true. A second call sets FALSE and returns false, switching the icon back to `ic_microphone_on`.

Existing callers keep working unchanged. The activity's direct `binding.muteButton.setImageDrawable(...)` calls still compile and still set the icon, since `muteButton` stays a public final field. The only catch is that if the activity mixes both styles, `isMuted()` reflects only what went through the setter. That is worth noting for whoever moves the activity over. No other setter, field or view changes behaviour.

The header comment has to follow. It currently says "five setters" and "three flags", which becomes false, and it lists what an unset flag shows. I update it to six setters and four flags, add that an unset flag shows the microphone as on, and note that the muted state can be read back. The comment above the stored fields says they hold the last values given to the setters, which stays true for `mIsMuted`.

A test should pin down four things. `setIsMuted(true)` sets the off icon and activated. `setIsMuted(false)` and `setIsMuted(null)` both give the on icon and not activated. `isMuted()` returns false on a fresh binding and after null. Two `toggleMuted()` calls return true and then false, with the icon following each time.

@@ -1,8 +1,9 @@
 /*
- * Holds the video call screen's views and updates them directly from five setters: the doctor's
- * name and picture, and three flags for call type, own video and the doctor's video. Each setter
- * stores its value and changes the views in the same call. A null flag counts as false, so an
- * unset flag hides the video views and shows the doctor's picture.
+ * Holds the video call screen's views and updates them directly from six setters: the doctor's
+ * name and picture, and four flags for call type, own video, the doctor's video and a muted
+ * microphone. Each setter stores its value and changes the views in the same call. A null flag
+ * counts as false, so an unset flag hides the video views, shows the doctor's picture and shows
+ * the microphone as on. The muted state can be read back, or flipped in one call.
  */
 package com.rennevio.rides.databinding;
 
@@ -44,6 +45,7 @@
     private Boolean mIsVideoCall;
     private Boolean mIsVideoOn;
     private Boolean mIsRemoteVideoOn;
+    private Boolean mIsMuted;
 
     public ActivityCallScreenVideoBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -101,4 +103,31 @@
         remoteVideo.setVisibility(on ? View.VISIBLE : View.GONE);
         doctorImageView.setVisibility(on ? View.GONE : View.VISIBLE);
     }
+
+    /** A muted microphone shows the microphone-off icon on the mute button, else the on icon. */
+    public void setIsMuted(@Nullable Boolean isMuted) {
+        mIsMuted = isMuted;
+        // The same null handling applies: only true counts as muted, false or null shows the
+        // microphone as on.
+        boolean muted = Boolean.TRUE.equals(isMuted);
+        muteButton.setImageResource(muted ? R.drawable.ic_microphone_off : R.drawable.ic_microphone_on);
+        // Activated lets a state list background mark the button while the microphone is off.
+        muteButton.setActivated(muted);
+    }
+
+    /** Whether the microphone was last set to muted; an unset or null flag reads as false. */
+    public boolean isMuted() {
+        return Boolean.TRUE.equals(mIsMuted);
+    }
+
+    /**
+     * Flips the muted state and updates the mute button to match.
+     *
+     * @return the new muted state
+     */
+    public boolean toggleMuted() {
+        boolean muted = !isMuted();
+        setIsMuted(muted);
+        return muted;
+    }
 }
